Saving a project silently overwrites its .clippedProject file, and there is no way back. If the in-memory project is in a bad state, or a save goes wrong, the previous version is gone for good. The save routine already looks up the project's _history folder but never writes anything there. Each save should keep a copy of the file it replaces in that folder, with old copies trimmed to a limit that can be changed or set to zero to turn it off. It should also be possible to list those copies and restore one.

Today `saveProject` serialises `currentProject` with gson and calls `projectFile.writeString(json, false)`. That replaces whatever was on disk. It also creates `changedFiles` beforehand and, after the write, looks up `HISTORY_FOLDER` through `getTypeDirectory(ClippedFileType._history)`, but neither is used afterwards. The method then asks the project to reload its material assets. The folder layout is clearly meant to hold history, and the save path already points at it. Nothing ever lands there, so one bad save loses the project definition for good.

The feature I want is small. Before the project file is overwritten, its current contents are copied into the project's _history subfolder under a timestamped name. The number of copies is capped so the folder doesn't grow without bound. Two public entry points go with it: one lists the copies oldest first, and one restores a chosen copy and reloads the project from it.

The first decision is where the history folder comes from. Reusing the `HISTORY_FOLDER` lookup is the obvious route, but `getTypeDirectory` returns `Gdx.files.internal("data/clipped-data/").child(...)` whenever `GameApp.instance.editorMode` is true. libGDX refuses to write to internal handles, so backups would throw in exactly the mode where people edit projects. Outside editor mode it goes through `currentProject.projectID`, which may not match the folder name. The reliable anchor is `projectFile` itself. `loadProject` sets it to the .clippedProject file inside the project folder, and `createProject` makes one subfolder per `ClippedFileType` there using `name()`. So the history folder is `projectFile.parent().child(ClippedFileType._history.name())`. I'll replace the unused `HISTORY_FOLDER` local with the real use, and I'll call `mkdirs()` anyway because older projects may lack the folder. `changedFiles` stays as it is; this feature doesn't need it.

For naming I use the project name from `projectFile.nameWithoutExtension()`, then an underscore, a `SimpleDateFormat("yyyyMMdd-HHmmss-SSS")` stamp, and the suffix `.clippedProject.bak`. That format has fixed width and goes from most to least significant, so sorting by file name is the same as sorting by save time. I avoid a plain `.clippedProject` suffix on purpose. A copy should never be mistaken for the live project file, and the type filter used by `listTypeFiles` might pick up files by that extension. I haven't checked that, so a distinct suffix is the safer choice.

For example, take a project folder My_Game saved at 14:03:07.250 on 2 May 2025. Right now My_Game/My_Game.clippedProject is replaced and no copy of it is kept. With the change, the old contents first go to My_Game/_history/My_Game_20250502-140307-250.clippedProject.bak, and only then is the new JSON written. A save one second later adds My_Game_20250502-140308-250.clippedProject.bak, which sorts after the first.

The limit is a public static int, `maxProjectBackups`, defaulting to 10. That matches how the class already exposes shared state as public statics. After each copy, the backups are listed oldest first and the first `length - maxProjectBackups` are deleted. With the default and ten copies already present, the eleventh save creates a new one and deletes the single oldest, leaving ten. A value of zero or less skips the copy completely, which is how someone turns the feature off. In that case nothing is pruned either, so existing copies stay until the limit is raised again.

The copy is also skipped when `projectFile` doesn't exist yet, since there's nothing to preserve. In practice `loadProject` has just read that file, so this is mostly defensive. The copy happens after the JSON string is built and before `writeString`. If gson throws while serialising, nothing is written and no copy is made, which matches today's behaviour.

Listing returns an empty array when the history folder isn't a directory. Otherwise it returns `historyFolder.list(BACKUP_SUFFIX)` sorted by name. I use an anonymous `Comparator` rather than a lambda to stay within the language level the file already uses; it relies on the diamond operator but nothing newer. One caveat is probably acceptable: after a project folder is renamed, old copies keep the old prefix and sort among the new ones by name, not purely by time.

Restoring needs care with ordering. The simple version would back up the current file, then copy the chosen backup over `projectFile`. But with the limit reached, backing up the current file prunes the oldest copy, and that could be the very one being restored. So I read the chosen backup's text first and parse it with `ClippedApp.instance.gson.fromJson(..., DefinitionProject.class)`. That mirrors the read-back check in `createProject`, so a corrupt copy throws before anything on disk changes. Only then do I back up the current file, write the restored text with `writeString(restored, false)`, and call `loadProject(projectFile.parent())`. Restoring is therefore itself undoable. `loadProject` treats its argument as the folder and reads folder/folderName.clippedProject, which is exactly `projectFile` again. It also reassigns `currentProject` and runs `onFinishedLoadingProjectFile`, so the editor sees the restored state the same way as a normal load.

Nothing callers rely on changes shape. `createProject`, `getTypeDirectory`, `getCurrentProject` and `isProjectEditable` are untouched. The many static users of `currentProject` see the same field. `GameApp` holds a `ProjectManager` instance named `world`, which is where the new instance methods would be reached. `saveProject` keeps its signature and still ends by reloading material assets. The header comment gains a sentence about the history copies so it describes the folder's real use.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. The file operations are `copyTo`, `list(String)`, `isDirectory`, `delete`, `mkdirs`, `readString` and `writeString` on libGDX's `FileHandle`, which the file already uses throughout.

A test, run in the same headless setup the existing project tests use, should do the following. Create a project and load its folder. Call `saveProject` a few times and check that _history gains one .clippedProject.bak file per save. With `maxProjectBackups` set to 2, check that only the two newest survive. With it set to 0, check that nothing is added. For restore, write distinct content and save twice. Restore the first copy and check that `currentProject` reflects it, and that the state just replaced now appears as the newest backup. Also check that a backup with invalid JSON leaves the project file byte-for-byte unchanged. The test should reset `maxProjectBackups` afterwards, since it is shared static state.

@@ -4,6 +4,8 @@
  * project's JSON file, and saveProject, listTypeFiles and the project branch of getTypeDirectory
  * read it, so a project must be loaded first. A project folder holds one subfolder per
  * ClippedFileType plus a JSON file named after the folder with the .clippedProject extension.
+ * Before saveProject overwrites that JSON file, the previous version is copied into the
+ * project's _history subfolder, keeping at most maxProjectBackups copies.
  */
 package app.core;
 
@@ -18,9 +20,19 @@
 import com.badlogic.gdx.utils.Array;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 
 public final class ProjectManager {
     public static DefinitionProject currentProject = null;
+
+    // Number of earlier versions of the project JSON that saveProject keeps in the project's
+    // _history folder. Zero or less turns the copies off.
+    public static int maxProjectBackups = 10;
+
+    private static final String BACKUP_SUFFIX = ".clippedProject.bak";
 
     public FileHandle workspaceDir;
 
@@ -118,14 +130,41 @@
 
         String json = ClippedApp.instance.gson.toJson(currentProject);
 
+        // The version on disk goes to the _history folder first, so a bad save can be undone
+        // with restoreProjectBackup.
+        backupProjectFile(projectName);
+
         // Replaces the file at the path set by loadProject with the current project as JSON, then
         // asks the project to reload its material assets.
         projectFile.writeString(json, false);
 
-        final FileHandle HISTORY_FOLDER = getTypeDirectory(ClippedFileType._history);
-
         currentProject.editor_reloadMaterialAssets(GameApp.instance.assets);
 
+    }
+
+    private FileHandle getHistoryFolder() {
+        // projectFile sits directly in the project folder, next to the _history subfolder made by
+        // createProject. getTypeDirectory is not used: in editor mode it gives internal files,
+        // which cannot be written.
+        return projectFile.parent().child(ClippedFileType._history.name());
+    }
+
+    private void backupProjectFile(String projectName) {
+        if (maxProjectBackups <= 0 || !projectFile.exists()) {
+            return;
+        }
+        FileHandle historyFolder = getHistoryFolder();
+        historyFolder.mkdirs();
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        FileHandle backup = historyFolder.child(projectName + "_" + stamp + BACKUP_SUFFIX);
+        projectFile.copyTo(backup);
+        Gdx.app.debug("PROJECT", "project backup :" + backup.path());
+
+        // drop the oldest copies beyond the limit
+        FileHandle[] backups = listProjectBackups();
+        for (int i = 0; i < backups.length - maxProjectBackups; i++) {
+            backups[i].delete();
+        }
     }
 
 
@@ -151,6 +190,35 @@
 
     }
 
+    public final FileHandle[] listProjectBackups() {
+        FileHandle historyFolder = getHistoryFolder();
+        if (!historyFolder.isDirectory()) {
+            return new FileHandle[0];
+        }
+        FileHandle[] backups = historyFolder.list(BACKUP_SUFFIX);
+        // The time stamp in the name sorts the same way as the save time, oldest first.
+        Arrays.sort(backups, new Comparator<FileHandle>() {
+            @Override
+            public int compare(FileHandle a, FileHandle b) {
+                return a.name().compareTo(b.name());
+            }
+        });
+        return backups;
+    }
+
+    public final void restoreProjectBackup(FileHandle backup) {
+        // Read and check the copy before touching anything, since backing up the current file
+        // may prune the copy being restored.
+        String restored = backup.readString();
+        ClippedApp.instance.gson.fromJson(restored, DefinitionProject.class);
+
+        // keep the state being replaced, so the restore can be undone too
+        backupProjectFile(projectFile.nameWithoutExtension());
+        projectFile.writeString(restored, false);
+
+        loadProject(projectFile.parent());
+    }
+
 
     public final FileHandle[] listTypeFiles(ClippedFileType type) {
 
